Failures in the broadcast receiver are poorly contained and poorly described. A bad ClassRegistry entry for the handler is one case: the wrong type, a provider that throws, or a provider that returns null. Each one makes onReceive throw on the main thread and can crash the host app on every broadcast. If the location receiver cannot be constructed, ad notification clicks are lost too. Reports carry only the raw exception, with no hint of which action or receiver failed.

Broken overrides should be reported and replaced by the default handler. One receiver's failure should not block the other. Every report should say which action or thread was involved.

Today onReceive builds the handler once through ReceiverHandler.create() and then calls dispatch. create() casts whatever ClassRegistry.lookup returns to Provider.Instance and casts the result of instance.get() to ReceiverHandler. There is no check on either cast. Only a missing registry entry is handled, and that is the null check that falls back to a new handler. Everything runs in onReceive, on the thread that delivers the broadcast, which on Android is the main thread of the app that embeds this SDK. Any throwable there escapes the receiver and takes down the host process.

Several outcomes of create() are not handled. A registry entry that is not a Provider.Instance throws ClassCastException. So does a provider that yields some other type. A provider whose get() throws propagates that throwable. A provider that returns null makes create() return null. In that last case mReceiverHandler stays null, and the next line, mReceiverHandler.dispatch, throws NullPointerException. Because the field is still null, the same failure repeats on every later broadcast to this receiver object. For example, a registered provider that returns null fails on BOOT_COMPLETED with a bare NullPointerException from onReceive. The report never says the registry override was the cause.

I want create() to check each step and never throw. The lookup goes into an Object and is tested with instanceof Provider.Instance. The call to get() sits in a try block. Its result is tested with instanceof ReceiverHandler, which also rejects null. Each bad outcome is reported through ErrorReporter as an IllegalStateException, using the existing tag scheme, the SDK module and the same boolean that uncaughtException already passes. The message names what went wrong, for instance "Provider.Instance registered for ReceiverHandler supplied null instead of a ReceiverHandler". The method then falls back to a plain new ReceiverHandler. A failing lookup is handled the same way.

Failing hard on a bad override could be defended, because it would make a mistake visible. But this code runs inside someone else's app, and the SDK already prefers reporting to propagating, as uncaughtException shows. A valid override still gets returned exactly as before, so test doubles registered through the registry keep working.

The second weak spot is the task body. Both receivers are created eagerly at the top of run(), before the action is even examined. If the LocationReceiver constructor throws, the task ends before the switch, and adReceiver is never created for that run. It gets worse on the next broadcast. Take an ad notification click: locationReceiver is still null, so its constructor runs again and throws again, and the ad click is dropped even though it has nothing to do with location. The throwable then reaches uncaughtException, which reports it under the handler tag with no mention of the action that triggered it.

I plan to move receiver creation next to its use. The switch calls one private helper per receiver. The location helper creates LocationReceiver on first use and forwards the intent. The ad helper does the same for AdReceiver. Each helper wraps creation and delivery in a try block and reports a failure as a RuntimeException with the original throwable as its cause. The message names the receiver and the action, for instance "LocationReceiver failed to handle broadcast action android.intent.action.BOOT_COMPLETED". Creation stays lazy and the instance is still kept in the field for reuse. The difference is that a receiver is now built only when an action actually routes to it. An intent with an unknown action or a null action no longer creates either receiver. Since those intents were ignored anyway, that changes nothing a caller can observe beyond the constructors not running.

Catching in the helpers instead of letting uncaughtException see everything loses nothing. Both paths end in ErrorReporter.report with the same tag, module and flag. The helpers add the context that only the task knows, which is the action string and the routing decision. uncaughtException stays as the net for anything that escapes outside the helpers, such as a failure in intent.getAction(). There I wrap the throwable with the name of the thread it ran on, which is the only extra information that method has. I guard against a null thread by writing "unknown". Two comments need mending to match: the one explaining why this is passed to TaskExecutor.execute now says the handler receives what delivery does not report itself, and the one about eager creation now describes per-receiver creation.

The third gap is onReceive itself. Even with a sound handler, dispatch runs SdkSettings.Module.SDK.isEnabled() and TaskExecutor.execute on the main thread. A throw from either currently propagates into the host's broadcast delivery. I wrap the dispatch call in a try block and report a failure with the message "Could not schedule handling of broadcast action " followed by the action. To do that the outer class needs its own tag, built with LogTags.forClass(NorneRaReceiver.class) in the same way the handler builds its tag. The handler is not rebuilt on failure. After the new create() it is never null, so the cached instance stays valid.

This changes what callers notice in one respect. Reports from task failures and uncaught failures now arrive as a wrapping RuntimeException whose cause is the original throwable, not the original alone. Anything that groups reports by exception class will see the wrapper. The original is still there as the cause. I think the descriptive message is worth that.

The routing stays as it is. The same action strings go to the same receivers, a null action is still ignored, and the default case is still a no-op. The disabled-module check still drops the intent before any work is scheduled. No setting, action string or stored format changes.

Catching Throwable rather than Exception in the helpers matches what uncaughtException already receives, so errors such as a failing static initializer in a receiver are contained the same way as before. The only difference is that they are reported with context.

A test should register, in turn, a non-Provider object, a provider returning null, a provider that throws and a provider returning a foreign type. In each case create() should return a usable handler and produce exactly one report. A valid provider's handler must be returned unchanged. For routing, a LocationReceiver whose constructor throws should still let a notification-click intent reach AdReceiver, and the location report should name BOOT_COMPLETED. Finally, an executor that throws from execute should produce a report and leave onReceive returning normally.

@@ -28,6 +28,8 @@
 public class NorneRaReceiver extends BroadcastReceiver
 {
 
+    private final String tag = LogTags.forClass(NorneRaReceiver.class);
+
     private ReceiverHandler mReceiverHandler;
 
     @Override
@@ -40,7 +42,16 @@
             mReceiverHandler = ReceiverHandler.create();
         }
 
-        mReceiverHandler.dispatch(context,intent);
+        // Checking the module state and scheduling the task run on the delivering thread; a
+        // failure there is reported instead of being thrown into the host app's broadcast delivery.
+        try
+        {
+            mReceiverHandler.dispatch(context,intent);
+        }
+        catch(Throwable ex)
+        {
+            ErrorReporter.report(tag, new RuntimeException("Could not schedule handling of broadcast action " + intent.getAction(), ex), SdkSettings.Module.SDK, true);
+        }
     }
 
     /**
@@ -59,9 +70,49 @@
         static ReceiverHandler create()
         {
             // If the registry holds a Provider.Instance for ReceiverHandler, its get() result is
-            // cast and used; a null lookup falls back to a plain new handler.
-            Provider.Instance instance = (Provider.Instance) ClassRegistry.lookup(ReceiverHandler.class);
-            return instance==null ? new ReceiverHandler() : (ReceiverHandler) instance.get();
+            // used; a null lookup falls back to a plain new handler. An entry of the wrong type, a
+            // provider that fails or one that yields something other than a ReceiverHandler is
+            // reported and also falls back, so a bad override cannot stop broadcast handling.
+            Object registered;
+            try
+            {
+                registered = ClassRegistry.lookup(ReceiverHandler.class);
+            }
+            catch(Throwable ex)
+            {
+                reportCreationProblem("ClassRegistry lookup for ReceiverHandler failed", ex);
+                return new ReceiverHandler();
+            }
+            if(registered == null)
+            {
+                return new ReceiverHandler();
+            }
+            if(!(registered instanceof Provider.Instance))
+            {
+                reportCreationProblem("ClassRegistry entry for ReceiverHandler is a " + registered.getClass().getName() + ", not a Provider.Instance", null);
+                return new ReceiverHandler();
+            }
+            Object provided;
+            try
+            {
+                provided = ((Provider.Instance) registered).get();
+            }
+            catch(Throwable ex)
+            {
+                reportCreationProblem("Provider.Instance registered for ReceiverHandler failed to supply a handler", ex);
+                return new ReceiverHandler();
+            }
+            if(!(provided instanceof ReceiverHandler))
+            {
+                reportCreationProblem("Provider.Instance registered for ReceiverHandler supplied " + (provided == null ? "null" : "a " + provided.getClass().getName()) + " instead of a ReceiverHandler", null);
+                return new ReceiverHandler();
+            }
+            return (ReceiverHandler) provided;
+        }
+
+        private static void reportCreationProblem(String message, Throwable cause)
+        {
+            ErrorReporter.report(LogTags.forClass(ReceiverHandler.class), new IllegalStateException(message, cause), SdkSettings.Module.SDK, true);
         }
 
         /**
@@ -74,7 +125,8 @@
             if(SdkSettings.Module.SDK.isEnabled())
             {
                 // Passing this as the second argument makes the handler's uncaughtException
-                // receive any throwable from the task below.
+                // receive any throwable from the task below that the receiver delivery does not
+                // already report itself.
                 TaskExecutor.execute(new Runnable()
                 {
 
@@ -83,16 +135,9 @@
                     {
                         String action = intent.getAction();
 
-                        // Both receivers are created on the executor thread the first time a task
-                        // runs, then kept in fields for reuse by this handler.
-                        if(locationReceiver == null)
-                        {
-                            locationReceiver = new LocationReceiver();
-                        }
-                        if(adReceiver == null)
-                        {
-                            adReceiver = new AdReceiver();
-                        }
+                        // Each receiver is created on the executor thread the first time an action
+                        // routes to it, then kept in a field for reuse by this handler; a receiver
+                        // that cannot be created does not keep the other one from working.
 
                         // An intent with a null action matches no receiver and is ignored.
                         if(action != null)
@@ -107,12 +152,12 @@
                                 case "com.nornera.android.OA2HSMW8HPZXK5Q6RNIW":
                                 case "com.nornera.android.54FM7HTHP1NYW6PJZNZR":
                                 case "com.nornera.android.7RHBYSNYKBV98AM26NCW":
-                                    locationReceiver.onReceive(context, intent);
+                                    deliverToLocationReceiver(context, intent, action);
                                     break;
 
                                 // Only the ad notification-click action reaches the ad receiver.
                                 case "com.android.nornera.ads.notification_click":
-                                    adReceiver.onReceive(context, intent);
+                                    deliverToAdReceiver(context, intent, action);
                                     break;
 
                                 // Any other action is ignored without error.
@@ -126,11 +171,58 @@
 
         }
 
+        /**
+         * Hands the intent to the location receiver, creating it on first use. A failure while creating or running it
+         * is reported together with the action that triggered it.
+         */
+        private void deliverToLocationReceiver(Context context, Intent intent, String action)
+        {
+            try
+            {
+                if(locationReceiver == null)
+                {
+                    locationReceiver = new LocationReceiver();
+                }
+                locationReceiver.onReceive(context, intent);
+            }
+            catch(Throwable ex)
+            {
+                reportDeliveryFailure("LocationReceiver", action, ex);
+            }
+        }
+
+        /**
+         * Hands the intent to the ad receiver, creating it on first use. A failure while creating or running it is
+         * reported together with the action that triggered it.
+         */
+        private void deliverToAdReceiver(Context context, Intent intent, String action)
+        {
+            try
+            {
+                if(adReceiver == null)
+                {
+                    adReceiver = new AdReceiver();
+                }
+                adReceiver.onReceive(context, intent);
+            }
+            catch(Throwable ex)
+            {
+                reportDeliveryFailure("AdReceiver", action, ex);
+            }
+        }
+
+        private void reportDeliveryFailure(String receiverName, String action, Throwable cause)
+        {
+            ErrorReporter.report(tag, new RuntimeException(receiverName + " failed to handle broadcast action " + action, cause), SdkSettings.Module.SDK, true);
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex)
         {
-            // Failures from dispatch tasks are reported under the SDK module tag.
-            ErrorReporter.report(tag, ex, SdkSettings.Module.SDK, true);
+            // Failures from dispatch tasks that escape the receiver delivery are reported under
+            // the SDK module tag, naming the thread the task ran on.
+            String threadName = thread == null ? "unknown" : thread.getName();
+            ErrorReporter.report(tag, new RuntimeException("Broadcast dispatch task failed on thread " + threadName, ex), SdkSettings.Module.SDK, true);
         }
     }
 
